When a string comparison is configured wrongly, the client says almost nothing useful. A property name with the wrong case or separators is quietly kept as an additional property while the real one stays unset, and nothing records that. An operator string that is not recognised fails with an exception whose whole message is that string. Make both cases diagnosable. Additional property names should be logged, prominently when they look like a known property, and never with their values. The rejection message should say what was wrong, list the accepted operators and point out a near miss. What is accepted, stored and thrown must otherwise stay the same.

There are two ways a bad configuration gets through this class without a usable trace, and they sit at opposite ends of the strictness scale. One is too forgiving and says nothing, the other is strict and says too little. I treat them together because they answer the same question: why does this comparison not do what its author wrote?

The forgiving one is setAdditionalProperty. It carries JsonAnySetter, so Jackson hands it every JSON property it cannot match, and its body only puts the name and value into the additionalProperties map. Take a document with "string_operator" as the key. The name does not match stringOperator, so it lands in the map, and the operator field stays null. Because the class is marked NON_NULL, writing the object back then omits the operator altogether. Nothing tells anyone that this happened.

The strict one is fromValue in the nested enum. It looks the string up in CONSTANTS and, when there is no entry, throws an IllegalArgumentException with the raw value as its entire message. For "NOT_CONTAIN" the message is just NOT_CONTAIN. That doesn't say that a string operator was being read, and it doesn't say that the wire form is "not contain" with a space. For an empty string the message is empty, and for null the exception has no message at all.

Confusing a constant name with its wire string is the obvious mistake here, since the class comment itself points out that the enum converts between constants and space-separated strings. The same goes for property names in snake case or with a capital first letter. So both diagnostics want the same test for a near miss: compare after lowering the case and dropping white space, underscores and hyphens. I put that in one small private helper on the outer class, which the nested enum can call directly. It lowers with Locale.ROOT so that the default locale of the machine cannot change the outcome, which matters for letters such as a capital I.

I don't want to turn the near miss into a match. Accepting "NOT_CONTAIN" as the operator, or routing "string_operator" to the real setter, would change which input is valid and what is written back. That is a decision about the format, not about diagnostics. The normalised form is therefore used only to choose a log level and to word a message. It never influences which constant is returned or what goes into the map.

For additional properties the level matters. A name that resembles nothing here may simply come from a newer schema, and keeping it in the map is exactly what the map is for. Warning about each of those would be noise, so they go out at FINE. A name that reduces to the same text as stringOperator or expectedValue is very probably a mistake with a visible consequence, and that deserves WARNING. With the new lines, "string_operator" produces a warning saying that the property is kept as an additional property and does not set "stringOperator", while a name like "comment" produces only the FINE record.

The fluent withAdditionalProperty writes to the map directly instead of going through the setter, so it needs the same report. Otherwise code that builds a configuration by hand would stay silent where JSON does not. There is a small extra gain there. If a caller passes the exact name "stringOperator", the entry goes into the map and not into the field, and the wording of the warning is true for that case too. An exact match is simply the closest near miss, so it needs no branch of its own.

Only names are logged, never values. An additional value can be any object of any size, and it may be test data that nobody wants in a log file. The name is enough to find the mistake in the source document. The operator string does appear in the exception message, but it already does so today, so nothing new is exposed by that.

I use java.util.logging because it is part of the platform and leaves the dependencies of a client library alone. The messages go through its parameter form, so the name is substituted rather than spliced into the pattern, and a brace in a property name cannot upset the formatting. The logger is a static field on the outer class, which keeps it out of the per-instance state that Jackson reads and writes.

For the exception I build the text in a separate private method, so that fromValue keeps its shape: look up, throw if missing, return otherwise. The method walks values() rather than the CONSTANTS map, because values() follows declaration order and the list then reads the same every time. For "NOT_CONTAIN" the message starts with Unknown string operator "NOT_CONTAIN" (did you mean "not contain"?), accepted values are, and then the quoted wire strings follow. For "contains" there is no suggestion, since dropping case and separators does not make it equal to "contain", but the list alone makes the fix plain.

Null needs care in both places. The map put is the only thing setAdditionalProperty does today, so a null name must not start failing inside the report. It skips the comparison and is logged at FINE. In the message, null is printed without quotes, which keeps it apart from the string "null", and an empty string shows up as a pair of quotes instead of vanishing.

The exception type remains IllegalArgumentException, and the public signatures do not move. Schema holds one of these configurations in a field and StringComparisonAssertion returns one from getConfiguration, and neither use is affected. The one thing a caller can notice besides the log records is the message text. Anyone who reads the raw operator back out of getMessage() would have to adapt; that is probably rare, but it is worth a search through the client before release.

Tests should pin the outcomes rather than every word. Reading "string_operator" should leave the operator null, keep the entry in the map and emit one WARNING that names both spellings, while an unrelated name should emit nothing above FINE. A handler attached to the logger can check that the value never appears. For fromValue, I'd check that "not contain" still returns its constant, that "NOT_CONTAIN" throws with the suggestion and the accepted strings, and that null and the empty string throw the same exception type with a readable message.

@@ -3,6 +3,8 @@
  * Jackson writes stringOperator then expectedValue, skips nulls, and keeps unknown properties in a
  * map. The nested enum offers eight operators, four tests plus a negated form of each, and
  * converts between its constants and space-separated wire strings such as "not contain".
+ * To make a wrong configuration traceable, the names that go into the map are logged, and an
+ * unknown operator string is rejected with a message that lists the accepted ones.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmlassertors;
 
@@ -17,11 +19,21 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "stringOperator", "expectedValue" })
 public class StringComparisonConfiguration {
+
+  private final static Logger LOGGER = Logger.getLogger(StringComparisonConfiguration.class.getName());
+  /**
+   * The modelled property names, used to recognise an additional property that is probably a
+   * misspelling of one of them.
+   */
+  private final static String[] PROPERTY_NAMES = { "stringOperator", "expectedValue" };
 
   // Null until set, so because of NON_NULL an unset operator is omitted from the JSON.
   @JsonProperty("stringOperator")
@@ -70,12 +82,43 @@
 
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
+    reportAdditionalProperty(name);
     this.additionalProperties.put(name, value);
   }
 
   public StringComparisonConfiguration withAdditionalProperty(String name, Object value) {
+    reportAdditionalProperty(name);
     this.additionalProperties.put(name, value);
     return this;
+  }
+
+  /**
+   * Logs the name of a property that goes into the additional properties. A name that equals a
+   * modelled one apart from case and separators probably leaves that property unset by mistake, so
+   * it is a warning. Any other name may come from a newer schema and is logged at FINE. The value
+   * is never logged, because it may be large or confidential.
+   */
+  private static void reportAdditionalProperty(String name) {
+    if (name != null) {
+      String simplified = simplify(name);
+      for (String propertyName : PROPERTY_NAMES) {
+        if (simplify(propertyName).equals(simplified)) {
+          LOGGER.log(Level.WARNING,
+              "Property \"{0}\" is kept as an additional property and does not set \"{1}\"",
+              new Object[] { name, propertyName });
+          return;
+        }
+      }
+    }
+    LOGGER.log(Level.FINE, "Property \"{0}\" is unknown and is kept as an additional property", name);
+  }
+
+  /**
+   * Lowers the case and drops white space, underscores and hyphens. Only for recognising near
+   * misses in diagnostics, never for deciding what is accepted.
+   */
+  private static String simplify(String text) {
+    return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
   }
 
   // Each constant carries its own wire string, which is used on both the write path (value) and
@@ -131,11 +174,35 @@
     public static StringComparisonConfiguration.StringOperator fromValue(String value) {
       StringComparisonConfiguration.StringOperator constant = CONSTANTS.get(value);
       if (constant == null) {
-        throw new IllegalArgumentException(value);
+        throw new IllegalArgumentException(describeUnknown(value));
       } else {
         return constant;
       }
     }
+
+    /**
+     * Builds the message for a string that is not a wire string. It lists the accepted strings in
+     * declaration order and suggests one if only case or separators differ, as in "NOT_EQUAL".
+     */
+    private static String describeUnknown(String value) {
+      StringBuilder accepted = new StringBuilder();
+      String suggestion = "";
+      for (StringComparisonConfiguration.StringOperator c : values()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(quote(c.value));
+        if (value != null && simplify(c.value).equals(simplify(value))) {
+          suggestion = " (did you mean " + quote(c.value) + "?)";
+        }
+      }
+      return "Unknown string operator " + quote(value) + suggestion + ", accepted values are " + accepted;
+    }
+
+    // Leaves null unquoted, so that it differs from the string "null".
+    private static String quote(String text) {
+      return text == null ? "null" : "\"" + text + "\"";
+    }
   }
 
 }
